The "how it works" steps on the early-career eligibility tab describe a sequence, but each step shows only an icon and a title. Nothing tells the reader which step comes first or how far along one is, and steps whose icons fail to load all look the same. Please show each step's position, starting at 1, on that tab, and have screen readers announce it together with the title. A course with a single step should stay unnumbered. Any other place that draws this list should look and behave as it does now unless it asks for numbers.

HowItWorksList walks the list with forEachIndexed and draws one Row per step, with an AsyncImage followed by a spacer and the title. The index is already at hand in that loop, but nothing inside the Row's icon part uses it. The only signal of order is vertical placement, which is weak for content headed "how it works".

The gap is most noticeable when the artwork does not help. The AsyncImage uses the same placeholder drawable while loading and on error, so several steps with broken icon URLs are drawn with identical pictures. A title can be missing too, because the code falls back to an empty string in that case. A step with both problems carries no information at all today, whereas a number would at least keep it recognisable as a place in the sequence.

I want the number to be opt-in on the composable. HowItWorksList is public, so other screens may call it, and they should not change their look without asking. A trailing showStepNumbers parameter that defaults to false keeps every call that passes only the list compiling and drawing the same rows. The eligibility screen then passes true explicitly, since that is the place where the steps need an order.

The simplest alternative is to prefix the title, giving "1. Apply". I decide against it because it mixes presentation into text that comes from the course data, and a null title would turn into a dangling "1. ". It would also fix one punctuation style for every language. A heading such as "Step 1" would need a new string resource, whereas a bare number needs none.

So I draw a small badge over the icon's bottom end corner. The AsyncImage moves into a Box with its request, size, placeholder and error drawable unchanged, and the badge is aligned inside that Box. The circular clip stays on the image's own modifier rather than on the Box, which matters because clipping the Box would cut off part of a badge sitting in the corner. As long as the icon is larger than the badge, which it almost certainly is, the Box takes the icon's size and the title does not shift.

The badge is a private composable, StepNumberBadge, because it has no use outside this list yet. Its background is TextColorPrimary with a white digit, so the number brings its own contrast and does not depend on the colours of the icon underneath. Both colours are already in use here, so no new palette entry is needed.

Sizing needs a little care. The badge has a minimum of 16dp in each direction instead of a fixed size, so a larger system font scale makes it grow rather than cut the digit. Horizontal padding of 4dp leaves room for two digits, and CircleShape then rounds the wider box into a pill. I take the body style for the font but override both the font size and the line height, because the body line height is probably taller than the badge and would stretch it vertically.

A list with exactly one step is a special case. A lone "1" suggests that more steps follow, so numbering applies only when showStepNumbers is true and the list has more than one item. I compute that once, as numbered, before the Column, so the badge and the accessibility behaviour cannot disagree. An empty list is unaffected, since its loop never runs, and a null list still draws nothing.

Screen readers need the same information. The icon has a null contentDescription, so it says nothing, and a badge left as an ordinary separate text would probably get its own focus stop, read as a stray "1" before the title. For numbered lists I therefore set mergeDescendants on the Row, which groups the number and the title into one item with the number first. Unnumbered lists get a plain Modifier, so their semantics stay as they are. I also consider collectionItemInfo, but whether a position given that way is spoken depends on the screen reader, while merged text is part of the item itself.

Take a list of three steps titled "Apply", null and "Join". At present the rows show an icon with "Apply", an icon with empty text, and an icon with "Join". With showStepNumbers set to true, the indices 0, 1 and 2 become badges 1, 2 and 3, and the merged rows read as "1, Apply", "2" and "3, Join". The untitled middle step is no longer blank. The same list without the argument gives numbered = false, so no badge is composed and the rows come out as today. A list holding only "Apply" also stays without a badge even when the argument is true, because its size is 1.

A Compose UI test should pin down a few things. With three steps and numbering on, the texts "1", "2" and "3" exist, and the node containing "Apply" also contains "1" in the merged tree. With the default argument, no digit node exists for the same list. With one step and numbering on, there is again no digit. A list of ten or more steps deserves a look at a large font scale, because that is where the badge is widest relative to the icon.

The remaining work is documentation and imports. The file's header comment describes HowItWorksList as drawing icon-and-title steps, so it should say that numbering is available and that the eligibility screen uses it, and the KDoc should state the rule about two or more steps. The new imports all come from Compose packages the file already depends on, so the build configuration does not change. The model and the view model need nothing either, because the position follows from the order of the list.

@@ -1,19 +1,21 @@
 /*
  * Compose screens for an early-career course detail page, fed by the ui state of
  * CourseDetailViewModel2. HowItWorksList draws icon-and-title steps with short vertical dividers
- * between them. EarlyCareerEligibilityScreen shows the eligibility criteria as HTML, then the
- * how-it-works steps, and shows each section only when its data exists. EarlyCareerOverviewScreen
- * passes the same Hilt view model to EarlyCareerOverviewContent. Both screens turn off overscroll
- * effects inside them.
+ * between them, numbered on request. EarlyCareerEligibilityScreen shows the eligibility criteria
+ * as HTML, then the numbered how-it-works steps, and shows each section only when its data exists.
+ * EarlyCareerOverviewScreen passes the same Hilt view model to EarlyCareerOverviewContent. Both
+ * screens turn off overscroll effects inside them.
  */
 package app.coursedetail2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.HtmlText
 import app.ui.SectionTitle
@@ -51,26 +55,41 @@
 
 /**
  * Draws nothing for a null list; an empty list yields an empty padded Column, with one row per
- * item otherwise.
+ * item otherwise. With showStepNumbers, a list of two or more steps shows each step's position,
+ * counted from 1, on its icon.
  */
 @Composable
-fun HowItWorksList(list: List<EarlyCareerCourseDetailModel.HowItWorkModel>?) {
+fun HowItWorksList(
+    list: List<EarlyCareerCourseDetailModel.HowItWorkModel>?,
+    showStepNumbers: Boolean = false
+) {
     if (list != null) {
+        // A lone "1" would suggest that more steps follow, so a single step stays unnumbered.
+        val numbered = showStepNumbers && list.size > 1
         Column(modifier = Modifier.padding(horizontal = appDimensions().horizontalPadding)) {
             list.forEachIndexed { index, model ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each icon URL goes through an SVG decoder, and the placeholder drawable
-                    // shows while loading and on failure; the icon is clipped to a circle.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.iconUrl)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(appDimensions().iconSize).clip(CircleShape),
-                        placeholder = painterResource(R.drawable.placeholder_image),
-                        error = painterResource(R.drawable.placeholder_image)
-                    )
+                Row(
+                    // Merging lets screen readers announce the number and the title as one item.
+                    modifier = if (numbered) Modifier.semantics(mergeDescendants = true) {} else Modifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box {
+                        // Each icon URL goes through an SVG decoder, and the placeholder drawable
+                        // shows while loading and on failure; the icon is clipped to a circle.
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(model.iconUrl)
+                                .decoderFactory(SvgDecoder.Factory())
+                                .build(),
+                            contentDescription = null,
+                            modifier = Modifier.size(appDimensions().iconSize).clip(CircleShape),
+                            placeholder = painterResource(R.drawable.placeholder_image),
+                            error = painterResource(R.drawable.placeholder_image)
+                        )
+                        if (numbered) {
+                            StepNumberBadge(index + 1, Modifier.align(Alignment.BottomEnd))
+                        }
+                    }
                     Spacer(Modifier.width(appDimensions().itemSpacing))
                     // A missing title becomes an empty Text, so the row still keeps its icon.
                     val title = model.title ?: ""
@@ -89,6 +108,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A small filled badge with a step number. It is at least 16dp in each direction and grows with
+ * the font scale or a second digit.
+ */
+@Composable
+private fun StepNumberBadge(number: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(TextColorPrimary, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            style = appTypography().body
+        )
     }
 }
 
@@ -134,7 +176,10 @@
                     spacing = appDimensions().headingSpacing,
                     modifier = Modifier.padding(horizontal = appDimensions().horizontalPadding)
                 )
-                HowItWorksList(viewModel.uiState.collectAsState().value.courseDetail?.howItWorks)
+                HowItWorksList(
+                    list = viewModel.uiState.collectAsState().value.courseDetail?.howItWorks,
+                    showStepNumbers = true
+                )
             }
         }
     }
